The back-press handler is hard to follow where the screen logic is longest. The two fan club screens carry the same refresh step twice. The live screen's order of preference sits in nested negated conditions, and the game selection dialog buries "stop the broadcast and finish" under list building and nested checks. The recording screens compare visibility with a bare 0 that needs a comment to explain it. Make these branches readable, so that the next person to change a screen's back behaviour can see its rule at a glance. Every screen must react to back exactly as it does today.

The switch in handleOnBackPressed ought to read as a table: a kind, the type its target is cast to, and what back means there. Several branches already do. Cases 1, 2, 4 and 5 do not, because their whole procedure is written inline, and the two recording branches compare a visibility with a number that only a comment explains. Nothing here misbehaves as far as I can tell. The cost falls on whoever has to change one of these rules safely.

Cases 1 and 2 are the simplest. Each casts to its own fragment type, asks for getViewModel(), and calls refreshState() if the result is not null. The result is a FanclubSubscribeViewModel in both, so the only real difference is the cast. Each also reads a static member into a local that nothing uses afterwards, logger in one and Companion in the other. Those reads look meaningful and are not, so a reader spends time ruling them out.

I want one small method that takes the FanclubSubscribeViewModel and owns the null check. Passing the view model rather than the fragment matters: the two fragment types may share no useful supertype, and I would have to check that before relying on it. With the view model as the parameter, each case keeps its own cast and the shared part is what is actually shared.

Dropping the unused static reads is safe. A non-null fragment of that type means its class is already initialised, so the read triggers nothing new. If the target were null, the cast would let it through and getViewModel() would fail with a NullPointerException, which is where it fails now too.

Case 4 has a clear priority that its comment states well: the open panel, then internal back handling, then finishing with a recommendation. The code tells it backwards. It tests that the panel is not open, nests the other two outcomes inside, and closes the panel in the final else. A flat chain in the stated order lets the code say what the comment says. With the panel open, today the outer condition is false and panel.close() runs; in the flat form the first condition is true and panel.close() runs. With the panel closed and canHandleBackInternally() returning false, both forms reach finishWithRecommendation. The number of calls also holds: isOpen() is asked once, and canHandleBackInternally() only when the panel is closed.

Case 5 is the longest. It checks that the fragment is alive, that it has an activity and that the activity is active, then builds a list of the parent fragment and the activity, copies every MirroringHost into a second list, and takes the first. All of that answers one question: which of two objects, in order, is a MirroringHost? A short loop that returns the first match answers it without either list, and the ArrayList and Iterator imports then have no reason to stay.

Two inputs show the equivalence. Suppose the parent fragment is null and the activity is a MirroringBroadcastActivity that is a MirroringHost. Today the null is filtered out by instanceof, the second list holds just the activity, and it is picked, its broadcast stopped and the activity finished. The loop skips the null for the same reason and returns the same activity. Suppose instead neither candidate is a host: the present code ends with an empty list and a null host, the loop returns null, and in both cases the press is absorbed with nothing done.

The guards need care over order. The liveness check must still come before anything else is asked of the fragment, so I put it first with an early return, and only then fetch the activity. Today getActivity() is called up to three times in that branch; I fetch it once, test it for null, and pass the same value to isActive. All of this runs synchronously inside one back press, so a single read should see the same activity as the repeated ones, and the getClass() call, which serves only as a null check, becomes unnecessary.

One oddity stays on purpose. If the parent fragment itself were a MirroringHost, it would be chosen first and the cast to MirroringBroadcastActivity would throw ClassCastException, since a fragment cannot be an activity. That is true now and remains true. Skipping such a parent would be a decision about behaviour, and I do not want it hidden inside work that promises none. The comment about the cast moves along with the code so the requirement stays in view.

The order inside the successful path also matters: stopBroadcast() comes before finish(), and I keep it so. The read of LiveRoomViewModel2.factory before them goes into an unused local, like the two in the fan club cases. A view model instance already implies an initialised class, and a null one would fail at stopBroadcast() either way, so that read can go.

For the recording branches I only replace the 0 with View.VISIBLE, which has that value on the platform, so the comparison is identical. With a visible bottom layout the condition is false and the record view's backPressed() runs; with a layout that is gone, value 8, the condition is true and r() runs. The comment in case 12 then no longer has to translate the number and can just state the rule. These two branches look alike, but their activity and view types differ and each is already one flat choice, so a shared method would need more plumbing than it saves.

I considered giving every kind its own handler class, or turning the numeric kinds into something typed. Either would touch whoever constructs these callbacks, and the constructors take a plain int that other code probably passes as a literal. The difficulty I see is inside the branches, so I leave the numbering and construction alone. The new methods are private and static: they need only the target they are given, and a static signature says that they do not depend on the callback's own state.

Tests should pin the behaviour down per kind. For the fan club cases, refreshState() is called once when a view model exists and nothing fails when it is null. For the live screen, three cases cover the three outcomes, including one where the panel is open and internal handling is also possible, which must only close the panel. For the dialog, I want a dead fragment, a missing activity, an inactive activity, no host at all, and a broadcasting host whose stopBroadcast() precedes finish(). For both recording screens, a visible and a hidden bottom layout are enough.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.view.View;
+
 import androidx.activity.OnBackPressedCallback;
 
 import androidx.fragment.app.Fragment;
@@ -14,9 +16,6 @@
 
 import com.twitter.sdk.android.core.TwitterAuthException;
 import com.twitter.sdk.android.core.identity.OAuthActivity;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import tv.quasalia.android.AppNavigationFragment;
 import tv.quasalia.android.MirroringBroadcastActivity;
@@ -59,20 +58,10 @@
             case 1:
                 // Cases 1 and 2 refresh the subscription state when the fragment has a view model,
                 // and do nothing when it returns null.
-                FanclubDetailFragment fanclubDetailFragment = (FanclubDetailFragment) obj;
-                FanclubLogger fanclubLogger = FanclubDetailFragment.logger;
-                FanclubSubscribeViewModel viewModel = fanclubDetailFragment.getViewModel();
-                if (viewModel != null) {
-                    viewModel.refreshState();
-                }
+                refreshSubscription(((FanclubDetailFragment) obj).getViewModel());
                 break;
             case 2:
-                FanclubMemberFragment fanclubMemberFragment = (FanclubMemberFragment) obj;
-                FanclubMemberFragment.Companion companion = FanclubMemberFragment.Companion;
-                FanclubSubscribeViewModel viewModel2 = fanclubMemberFragment.getViewModel();
-                if (viewModel2 != null) {
-                    viewModel2.refreshState();
-                }
+                refreshSubscription(((FanclubMemberFragment) obj).getViewModel());
                 break;
             case 3:
                 androidx.fragment.app.FragmentManager manager = (androidx.fragment.app.FragmentManager) obj;
@@ -85,51 +74,10 @@
                     break;
                 }
             case 4:
-                // Priority is the open panel first, then internal back handling, and only then
-                // finishing the activity with a recommendation.
-                BaseLiveActivity baseLiveActivity = (BaseLiveActivity) obj;
-                if (!baseLiveActivity.panel.isOpen()) {
-                    if (baseLiveActivity.canHandleBackInternally()) {
-                        baseLiveActivity.handleBackInternally();
-                        break;
-                    } else {
-                        BaseLiveActivity.finishWithRecommendation(baseLiveActivity);
-                        break;
-                    }
-                } else {
-                    baseLiveActivity.panel.close();
-                    break;
-                }
+                handleLiveBack((BaseLiveActivity) obj);
+                break;
             case 5:
-                Fragment fragment = (GameSelectDialogFragment) obj;
-                // Requires a live fragment and an active host activity; otherwise the press is
-                // absorbed.
-                if (ActivityUtilsKt.isAlive(fragment) && fragment.getActivity() != null && ActivityUtilsKt.isActive(fragment.getActivity())) {
-                    FragmentActivity activity = fragment.getActivity();
-                    activity.getClass();
-                    // Candidates are checked parent fragment first, then activity, and the first
-                    // MirroringHost wins; with neither, nothing happens.
-                    Iterable iterableListOfArgs = ComposeUiUtils2.listOfArgs(new Object[]{fragment.getParentFragment(), activity});
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = iterableListOfArgs.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (next instanceof MirroringHost) {
-                            arrayList.add(next);
-                        }
-                    }
-                    MirroringHost mirroringHost = (MirroringHost) CollectionUtils.firstOrNull(arrayList);
-                    if (mirroringHost != null) {
-                        // The host must be a MirroringBroadcastActivity for this cast; the
-                        // broadcast is stopped before the activity finishes.
-                        MirroringBroadcastActivity activity2 = (MirroringBroadcastActivity) mirroringHost;
-                        LiveRoomViewModel2 viewModel3 = activity2.getViewModel();
-                        RoomViewModelFactory roomViewModelFactory = LiveRoomViewModel2.factory;
-                        viewModel3.stopBroadcast();
-                        activity2.finish();
-                        break;
-                    }
-                }
+                stopMirroring((GameSelectDialogFragment) obj);
                 break;
             // Back here counts as a canceled authorization, surfaced as an exception rather than a
             // normal result.
@@ -159,9 +107,8 @@
                 break;
             case 12:
                 TCVideoFollowRecordActivity tCVideoFollowRecordActivity = (TCVideoFollowRecordActivity) obj;
-                // Visibility 0 is View.VISIBLE: while the bottom layout shows, the record view
-                // handles back, otherwise r() runs.
-                if (tCVideoFollowRecordActivity.mixRecordView.getFollowRecordBottomLayout().getVisibility() != 0) {
+                // While the bottom layout shows, the record view handles back, otherwise r() runs.
+                if (tCVideoFollowRecordActivity.mixRecordView.getFollowRecordBottomLayout().getVisibility() != View.VISIBLE) {
                     tCVideoFollowRecordActivity.r();
                     break;
                 } else {
@@ -172,7 +119,7 @@
             // using the same visibility rule as case 12.
             default:
                 TCVideoRecordActivity tCVideoRecordActivity = (TCVideoRecordActivity) obj;
-                if (tCVideoRecordActivity.videoRecordView.getRecordBottomLayout().getVisibility() != 0) {
+                if (tCVideoRecordActivity.videoRecordView.getRecordBottomLayout().getVisibility() != View.VISIBLE) {
                     tCVideoRecordActivity.r();
                     break;
                 } else {
@@ -180,6 +127,64 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Refreshes the subscription state, or does nothing when there is no view model.
+     */
+    private static void refreshSubscription(FanclubSubscribeViewModel viewModel) {
+        if (viewModel != null) {
+            viewModel.refreshState();
+        }
+    }
+
+    /**
+     * Priority is the open panel first, then internal back handling, and only then finishing the
+     * activity with a recommendation.
+     */
+    private static void handleLiveBack(BaseLiveActivity activity) {
+        if (activity.panel.isOpen()) {
+            activity.panel.close();
+        } else if (activity.canHandleBackInternally()) {
+            activity.handleBackInternally();
+        } else {
+            BaseLiveActivity.finishWithRecommendation(activity);
+        }
+    }
+
+    /**
+     * Stops the mirroring broadcast and finishes its activity. Requires a live fragment, an active
+     * host activity and a MirroringHost; otherwise the press is absorbed.
+     */
+    private static void stopMirroring(Fragment fragment) {
+        if (!ActivityUtilsKt.isAlive(fragment)) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || !ActivityUtilsKt.isActive(activity)) {
+            return;
+        }
+        MirroringHost mirroringHost = findMirroringHost(fragment.getParentFragment(), activity);
+        if (mirroringHost != null) {
+            // The host must be a MirroringBroadcastActivity for this cast; the broadcast is
+            // stopped before the activity finishes.
+            MirroringBroadcastActivity broadcastActivity = (MirroringBroadcastActivity) mirroringHost;
+            broadcastActivity.getViewModel().stopBroadcast();
+            broadcastActivity.finish();
+        }
+    }
+
+    /**
+     * Returns the first candidate that is a MirroringHost, or null when none is. Candidates may be
+     * null.
+     */
+    private static MirroringHost findMirroringHost(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof MirroringHost) {
+                return (MirroringHost) candidate;
+            }
+        }
+        return null;
     }
 
     /**
